A screen that starts a login can observe success or a server rejection, but nothing else. If the request throws, only a toast appears and no observer gets a value, so a spinner has nothing to stop it. Nothing tells observers that a login is running, and a screen cannot abandon one. Leaving mid-login can even show the network error toast.

Let observers see whether any login is running and receive the error when one breaks. Allow running logins to be cancelled quietly. Logging out should also stop them, so a late response cannot sign the user back in.

The login is started by getAccountResult, which launches a coroutine in viewModelScope and wraps its work in a try whose catch takes any Throwable. For observers there are two outcomes: accountLoginSuccess, and accountLoginFailed, which is documented as receiving the whole response when the code is not 200 or the data is null. The catch block sets neither of them. It evaluates a string it does nothing with and shows the network error toast. A screen that disables its button when the user submits therefore never learns that an attempt has died.

The same catch has a second weakness. Cancelling a coroutine surfaces inside it as a thrown CancellationException, and catching Throwable swallows that along with everything else. If the user leaves while a request is suspended and the view model is cleared, the present code treats the cancellation as a failure and shows the toast over whatever screen comes next. Any deliberate cancel I offer would do the same, so this has to be settled first.

The third gap is that the Job returned by launch is thrown away. With no handle on the attempt, nothing can stop it short of clearing the whole view model. logOut simply launches its own coroutine and clears the account on the IO dispatcher. A login still waiting on the network at that moment carries on, and when its response arrives it probably stores the account again, after the user has asked to be signed out.

For the broken attempt I want a separate LiveData carrying the Throwable, not a reuse of accountLoginFailed. That field is typed Any, so posting an exception to it would compile, but its observers probably read it as a server response and would fail on a cast or show nonsense. A new accountLoginError leaves its meaning alone. The toast stays as it is, so a screen that ignores the new field behaves as before when the network is down.

For progress I add accountLoginRunning, a Boolean LiveData that starts as false. I considered a single state object with idle, running and finished cases, but this class exposes one LiveData per fact and the existing ones have to stay anyway. A second way of reading success would only invite the two to disagree.

Overlapping calls need a decision. Nothing stops getAccountResult from being called twice today, and both attempts run. Letting the newer one cancel the older would be tidy, but it changes what the first caller gets, and a pro check could well start a login of its own in the background. So I leave overlapping attempts alone and count them: accountLoginRunning is true while at least one is unfinished. With two attempts the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the first to finish does not hide the second.

The count can change from more than one thread, since a caller may start a login off the main thread while another finishes. An atomic integer would protect the number but not the pair of steps, the change and the post. One thread could drop the count to 0, another raise it to 1 and post true, and then the first post its stale false. Putting both steps in one synchronized function rules that out, because postValue keeps the last value handed to it.

The decrement belongs in invokeOnCompletion and not in a finally block. A coroutine that is cancelled before it is dispatched never enters its body, so a finally there would never run and the count would stay at 1 for good. The completion handler fires in that case too, and it fires immediately if the attempt has already finished by the time it is registered.

To cancel logins without touching anything else, I give them a common parent: a SupervisorJob that is itself a child of the job in viewModelScope. Launching with that parent keeps the scope's dispatcher, and clearing the view model still cascades down to each attempt. The parent also keeps track of its unfinished children, so I need no list of my own. A single Job field would remember only the latest attempt and lose an earlier one. I create the parent lazily so that constructing the view model does not touch viewModelScope any sooner than it does now.

In the catch block I test isActive instead of catching CancellationException by type. The type is not quite the right question: a network library may answer a cancel with its own IOException, and a timeout inside the call can arrive as a CancellationException while the attempt itself is still wanted. If the attempt is no longer active, it returns without a word; otherwise the error is posted and the toast shown.

Take a login whose request throws an UnknownHostException. Under the present lines the toast appears and no login LiveData changes. Under the new ones accountLoginRunning goes to true, accountLoginError receives that exception, the toast still appears, and accountLoginRunning returns to false. Now take a login that is suspended on the network when the view model is cleared. Today the CancellationException lands in the catch and the toast is shown. Afterwards isActive is false, the coroutine returns, there is no toast and no error value, and the running flag drops to false.

Logging out needs more than a cancel. An attempt may already be past the network and busy storing the account, and blocking work does not stop just because its job is cancelled. So logOut cancels the running attempts, waits for exactly those to finish, and only then clears the account. The list is taken before the coroutine is launched, so a login started after logOut is neither cancelled nor waited for. The cost is that sign-out waits for the cancelled calls to wind down, which should be prompt if the service call is cancellable, as it probably is. A plain cancel offers no such guarantee: a save already under way may still complete, and the comment on cancelLogin should say so.

Callers keep what they have. getAccountResult takes the same six strings and still returns nothing, and logOut keeps its signature. The pro check signs the user out by posting true to the logOut LiveData directly, not by way of the function, so it does not cancel logins. One existing test starts a login, calls checkPro straight after and waits for that value; the two should remain independent of each other.

Tests should pin down a few things. A service call that throws should deliver the same exception through accountLoginError and leave accountLoginRunning at false. Two overlapping logins should keep it true until the second ends. Cancelling a suspended login should post neither an error nor a failure. Logging out during a suspended login, and during a slow save, should leave no account signed in. A login started after a cancel should still run, which proves that the shared parent survives.

@@ -4,7 +4,9 @@
  * writes are launched in viewModelScope on Dispatchers.IO, so they are cancelled when the view
  * model is cleared, and the returned Job lets callers wait for them. Login, pro checks, username
  * lookup, logout and account queries hand this view model to helper functions. Those helpers can
- * then reach its repository and the MutableLiveData fields that observers watch.
+ * then reach its repository and the MutableLiveData fields that observers watch. Login attempts
+ * form a group of their own inside viewModelScope, so they can be cancelled together, and observers
+ * can tell whether one is still running.
  */
 package com.dralelio.iflytube.database.viewmodel
 
@@ -25,6 +27,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,11 +43,36 @@
 
     private val serviceRepository = ServiceRepository()
 
+    /**
+     * Parent of every login attempt. It is a child of the job behind viewModelScope, so clearing
+     * the view model still cancels the attempts, while they can also be cancelled without touching
+     * the other work in that scope.
+     */
+    private val loginAttempts: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Number of login attempts that have started and not yet finished. Only changeRunningLogins
+     * touches it, because attempts can start and finish on different threads.
+     */
+    private var runningLogins = 0
+
     val accountLoginSuccess = MutableLiveData<Any>()
     /**
      * Receives the whole login response when the server code is not 200 or its data is null.
      */
     val accountLoginFailed = MutableLiveData<Any>()
+    /**
+     * Receives the Throwable when a login attempt breaks off, for example because the network is
+     * down. A cancelled attempt posts nothing here.
+     */
+    val accountLoginError = MutableLiveData<Throwable>()
+    /**
+     * True while at least one login attempt is running. It turns false once the last one has
+     * finished, whether it succeeded, was rejected, broke off or was cancelled.
+     */
+    val accountLoginRunning = MutableLiveData<Boolean>(false)
 
     val getAccountItem = MutableLiveData<Any>()
 
@@ -113,6 +143,12 @@
         }
     }
 
+    /**
+     * Starts a login attempt and returns at once. accountLoginRunning is true until the attempt
+     * ends. An answer from the server that is no login goes to accountLoginFailed, and a thrown
+     * error goes to accountLoginError. Calls may overlap: each one runs as an attempt of its own
+     * until it finishes or is stopped by cancelLogin or logOut.
+     */
     fun getAccountResult(
         username: String,
         password: String,
@@ -121,7 +157,8 @@
         deviceIdentifier: String,
         lang: String
     ) {
-        viewModelScope.launch {
+        changeRunningLogins(1)
+        val attempt = viewModelScope.launch(loginAttempts) {
             try {
 
                 val requestLogin = RequestLogin(username, password, deviceName, deviceType, deviceIdentifier, lang)
@@ -156,11 +193,50 @@
             } catch (e: Throwable) {
                 "getAccountResult_error：${e.message}"
 
-                // Any thrown error shows this toast, and neither login LiveData is set, so
-                // observers get no value for the attempt.
+                // Clearing the view model, cancelLogin and logOut end an attempt on purpose. The
+                // job is asked instead of the exception type, because a cancelled call may also
+                // surface as some other exception.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // Any other thrown error shows this toast and reaches observers through
+                // accountLoginError, since there is no response to hand to accountLoginFailed.
+                accountLoginError.postValue(e)
                 ToastUtils.showShort(R.string.network_error)
             }
         }
+        // Unlike a finally block, this also runs for an attempt cancelled before it was dispatched.
+        attempt.invokeOnCompletion { changeRunningLogins(-1) }
+    }
+
+    /**
+     * Stops every login attempt that is still running, without a toast or an error value. An
+     * attempt that is already saving its account may still complete that step; use logOut to be
+     * sure that no account stays signed in.
+     */
+    fun cancelLogin() {
+        cancelRunningLogins()
+    }
+
+    /**
+     * Returns the attempts that were cancelled, so that the caller can wait for them to finish.
+     */
+    private fun cancelRunningLogins(): List<Job> {
+        // Copied first, because attempts leave the children of loginAttempts as they finish.
+        val attempts = loginAttempts.children.toList()
+        attempts.forEach { it.cancel() }
+        return attempts
+    }
+
+    /**
+     * Changes the count and posts the result under one lock, so that a stale value from one thread
+     * cannot overwrite a newer one from another.
+     */
+    @Synchronized
+    private fun changeRunningLogins(change: Int) {
+        runningLogins += change
+        accountLoginRunning.postValue(runningLogins > 0)
     }
 
     fun update(item: AccountItem): Job {
@@ -189,8 +265,16 @@
         }
     }
 
+    /**
+     * Cancels the login attempts running at the time of the call and waits for them to finish
+     * before the account is cleared, so that none of them can sign the user back in. A login
+     * started afterwards is left alone.
+     */
     fun logOut() {
+        val attempts = cancelRunningLogins()
         viewModelScope.launch {
+            // A save that was already under way cannot be interrupted, only waited for.
+            attempts.joinAll()
             withContext(Dispatchers.IO) {
                 clearAccountOnLogOut(this@AccountViewModel)
             }
